Zipping a folder goes wrong when the destination lies inside that folder: the unfinished archive is picked up as one of its own entries, so the result holds a broken copy of itself and can keep growing. A failed run also destroys any earlier archive at the destination and leaves a partial file there. An archive should never contain itself or an older archive it replaces. The destination should only ever hold a complete archive, so a failed run must leave the previous one as it was and clean up after itself. Entry names, timestamps and the true/false result must stay as they are.

zipFile opens a FileOutputStream directly on destPath before it looks at the source at all. From that moment the destination exists on disk with length zero, whatever was there before. Everything else, including opening the source file or listing the source directory, happens afterwards. Both problems follow from that order.

The first problem is self-inclusion. For a directory, zipFile calls addDirToZip, which takes every regular file that listFiles returns and has no notion of a file it should leave out. If destPath points into the directory being zipped, the fresh archive is already in the listing. It is then opened for reading while zos is still writing to it.

Take a source of "/data/x/logs" that contains a.txt, and a destination of "/data/x/logs/logs.zip". The parent is "/data/x", so the present lines produce an entry "/logs/a.txt" and another entry "/logs/logs.zip". What the second entry contains depends on how much has been flushed when the loop reaches it. With little data it is probably empty or truncated. With many large logs it is worse, because compressed data hardly shrinks again: each chunk read from the archive puts about as many bytes back at its end, so the read loop can chase the end of the file until storage runs out.

The second problem is what a failure leaves behind. If sourcePath names a file that does not exist, the destination has already been truncated when FileInputStream throws. The method prints the trace and returns false, as it should, but an earlier good archive at that path is gone and a useless file stands in its place. An exception in the middle of a directory has the same effect, except that the leftover may look like a real archive. The screens that call zipFile pass a log file or a log directory together with a zip path, so a damaged result there means lost logs.

I want one arrangement that covers both problems. The archive is written to a neighbouring file, whose name is the destination path plus ".part", and it is renamed to the destination only after zos has been closed. Closing matters because the central directory of a zip is written at that point, so a rename before it would publish an unreadable file. The neighbouring location matters as well, because a rename inside one folder stays on one file system and replaces an existing file in one step on Android.

Building elsewhere does not solve self-inclusion by itself. The ".part" file sits next to the destination, so it can also be inside the source directory, and an archive from a previous run may still be at the destination. Both have to be left out by name. zipFile therefore puts both files into a set and hands it to addDirToZip, which passes it on through the recursion, so a destination several levels down is skipped too.

I considered listing the directory before opening the output, which would keep a brand new archive out of the listing. It would not help with an archive left from an earlier run, and it would do nothing for the failure case. Skipping every file that ends in ".zip" would be simpler still, but it would silently drop zips that belong in the folder. Comparing against the two exact files excludes only what this call itself produces or replaces.

The comparison uses canonicalFile on both sides. File equality is based on the path text, so "/data/x/./logs/logs.zip" and "/data/x/logs/logs.zip" would count as different files, and external storage paths often go through symbolic links. The price is one path resolution per regular file, which is small next to reading and compressing that file.

addDirToZip is public, so its present three-argument form has to keep working. The new parameter comes last and defaults to an empty set, and with an empty set no file is left out. Its comment has to say that the files must be given in canonical form, since a caller that passes a plain path could otherwise find that nothing is skipped.

The code that copies one file into the archive stands twice, once in zipFile for a single file and once in addDirToZip. Both copies open the source, create the entry, set its time from lastModified and copy 2048-byte chunks. As I am reworking both methods, I move this into one private function that takes the file and the entry name. The single-file branch still passes getFileName(sourcePath), and the directory branch still passes the substring after the parent path. Entry names therefore keep their present form, including the leading separator in the directory case.

For failures, the existing catch block remains the single exit. A renameTo that returns false becomes an IOException, because otherwise the method would report success without an archive at the destination. After printing the trace, the catch block deletes the ".part" file. By then zos has been closed by the inner finally if it was ever opened. A null destPath still ends in false, because the !! throws inside the try, and the cleanup is skipped for null.

With the same two examples, the new lines behave as follows. Zipping "/data/x/logs" into "/data/x/logs/logs.zip" gives an archive with only "/logs/a.txt", and running it again gives the same entry list because the earlier logs.zip is skipped and then replaced. Zipping a missing file into an existing archive returns false, leaves that archive byte for byte as it was, and leaves no ".part" file beside it.

Some edges remain. If the process is killed halfway, the ".part" file stays, but the next run with the same destination overwrites it. A directory that holds nothing except the old archive now yields an archive without entries, which some older Android versions may reject on close, and that ends in false with the old archive kept. If source and destination are the same regular file, the present code empties it before reading, whereas now it is read in full and then replaced by its own zip. Finally, the destination folder must allow a new file to be created, which should hold for the app's own external directory.

A test should pin down the entry list for a destination inside the source, both directly and in a subfolder, and again on a second run over an existing archive. It should also check that a missing source returns false, keeps the bytes of the old archive and leaves no ".part" file. One more case should compare entry names and contents for a plain file and for a nested directory, with a file longer than 2048 bytes so that the last partial chunk is covered. These tests should run on Android or a POSIX host, because replacing an existing file through renameTo depends on the platform.

@@ -3,7 +3,8 @@
  * text logs into it, creates uniquely named JPEG files, checks file size, and zips a file or a
  * whole directory tree. writeLogFile needs the logs folder to exist, so ensureLogsDir must run
  * before it. zipFile either writes a single entry or hands directories to addDirToZip, which
- * recurses and names each entry relative to the source's parent path.
+ * recurses and names each entry relative to the source's parent path. The archive is built in a
+ * ".part" file next to the destination and takes the destination's name only when it is complete.
  */
 package app.util
 
@@ -14,12 +15,17 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 
 object FileUtils {
+    // The unfinished archive sits in the same folder as destFile, so that the final rename never
+    // has to cross file systems.
+    private fun partFileFor(destFile: File): File = File(destFile.path + ".part")
+
     fun ensureLogsDir(context: Context) {
         // getExternalFilesDir returns null when external storage is unavailable, and the !! then
         // throws. mkdirs also creates any missing parents.
@@ -70,73 +76,82 @@
      * Any exception, such as a missing source, an unwritable destination or a null parent, makes
      * this return false after printing the trace. Closing zos also closes the underlying file
      * stream.
+     *
+     * The destination only ever holds a complete archive: a failed run leaves an earlier archive
+     * there as it was and deletes its own unfinished file. When the destination lies inside the
+     * source directory, neither the earlier archive nor the unfinished one becomes an entry.
      */
     fun zipFile(sourcePath: String, destPath: String?): Boolean {
         return try {
             val sourceFile = File(sourcePath)
-            val fos = FileOutputStream(destPath)
+            val destFile = File(destPath!!)
+            val partFile = partFileFor(destFile)
+            // Canonical files are compared, so two spellings of the same path still match.
+            val skipped = setOf(destFile.canonicalFile, partFile.canonicalFile)
+            val fos = FileOutputStream(partFile)
             val zos = ZipOutputStream(BufferedOutputStream(fos))
             try {
                 if (!sourceFile.isDirectory) {
-                    val buffer = ByteArray(2048)
-                    val fileInputStream = FileInputStream(sourcePath)
-                    val origin = BufferedInputStream(fileInputStream, 2048)
-                    try {
-                        val entry = ZipEntry(getFileName(sourcePath))
-                        entry.time = sourceFile.lastModified()
-                        zos.putNextEntry(entry)
-                        var count: Int
-                        // The loop copies 2048-byte chunks until read returns -1. count carries
-                        // each chunk's real length, so the last partial chunk is written exactly.
-                        while (origin.read(buffer, 0, 2048).also { count = it } != -1) {
-                            zos.write(buffer, 0, count)
-                        }
-                    } finally {
-                        origin.close()
-                    }
+                    writeEntry(zos, sourceFile, getFileName(sourcePath))
                 } else {
                     // The parent path length is passed so that entry names keep the top directory.
                     // Example: with parent "/data/x", the file "/data/x/logs/a.txt" becomes
                     // "/logs/a.txt".
-                    addDirToZip(zos, sourceFile, sourceFile.parent.length)
+                    addDirToZip(zos, sourceFile, sourceFile.parent.length, skipped)
                 }
             } finally {
                 zos.close()
             }
+            // The archive is complete only after close. The rename replaces an earlier archive.
+            if (!partFile.renameTo(destFile)) {
+                throw IOException("Cannot move $partFile to $destFile")
+            }
             true
         } catch (e: Exception) {
             e.printStackTrace()
+            destPath?.let { partFileFor(File(it)).delete() }
             false
         }
     }
 
     /**
+     * Adds one regular file to zos under entryName and keeps the file's modification time.
+     */
+    private fun writeEntry(zos: ZipOutputStream, file: File, entryName: String) {
+        val buffer = ByteArray(2048)
+        val fileInputStream = FileInputStream(file)
+        val origin = BufferedInputStream(fileInputStream, 2048)
+        try {
+            val entry = ZipEntry(entryName)
+            entry.time = file.lastModified()
+            zos.putNextEntry(entry)
+            var count: Int
+            // The loop copies 2048-byte chunks until read returns -1. count carries each chunk's
+            // real length, so the last partial chunk is written exactly.
+            while (origin.read(buffer, 0, 2048).also { count = it } != -1) {
+                zos.write(buffer, 0, count)
+            }
+        } finally {
+            origin.close()
+        }
+    }
+
+    /**
      * Depth-first recursion adds only regular files, so empty directories produce no entries. An
-     * unreadable directory makes listFiles return null, and the !! throws to the caller.
+     * unreadable directory makes listFiles return null, and the !! throws to the caller. Files in
+     * skipped are left out at any depth; they must be given in canonical form.
      */
-    fun addDirToZip(zos: ZipOutputStream, dir: File, path: Int) {
+    fun addDirToZip(zos: ZipOutputStream, dir: File, path: Int, skipped: Set<File> = emptySet()) {
         for (file in dir.listFiles()!!) {
             if (file.isDirectory) {
-                addDirToZip(zos, file, path)
+                addDirToZip(zos, file, path, skipped)
                 continue
             }
-            val buffer = ByteArray(2048)
+            if (file.canonicalFile in skipped) continue
             // path is a character count, not a path. Cutting this many characters keeps everything
             // from the separator after the source's parent onward.
             val pathToZip = file.path.substring(path)
-            val fileInputStream = FileInputStream(file.path)
-            val origin = BufferedInputStream(fileInputStream, 2048)
-            try {
-                val entry = ZipEntry(pathToZip)
-                entry.time = file.lastModified()
-                zos.putNextEntry(entry)
-                var count: Int
-                while (origin.read(buffer, 0, 2048).also { count = it } != -1) {
-                    zos.write(buffer, 0, count)
-                }
-            } finally {
-                origin.close()
-            }
+            writeEntry(zos, file, pathToZip)
         }
     }
 
